Login and register both take a progress prompt that is never used. While a request runs, which can take a long time because only a 30-second connect timeout is set and no read timeout, the user sees nothing and cannot back out. `cancel()` also does not stop the request: the blocking HTTP call keeps going on its thread.

When a caller supplies a progress prompt, a progress dialog showing that text should appear for the whole request and close when the reply is handled. Pressing back should abandon the request, just like calling `cancel()`. Callers that pass no prompt must behave exactly as they do today.

`login()` and `register()` both accept `promptMsgForProgressBar` and pass it on to `talkToServer`. There it is dropped. `talkToServer` keeps the toast prompt and the network error text in fields because the task needs them later, but it does nothing with the progress prompt. So the API promises progress feedback and delivers none. The callers in the register and login screens hand over this argument, which suggests they expect a dialog to appear.

This gap matters because of how the request runs. `sendHttpAuthRequest` sets only a connection timeout, `TIMOUT_OF_LOGIN_REGISTER` of 30000 ms, and no read timeout. Once a connection is up, `httpclient.execute` and `EntityUtils.toString` can block for as long as the server stays silent. During that time the screen gives no sign that anything is happening.

The second weakness is in `cancel()`. It calls `mTask.cancel(true)` and clears `mTask`. That stops `onPostExecute` from running, so neither the listener nor the toast fires. It does not stop the network call, though. Interrupting a thread that is blocked in a socket read through HttpClient does not unblock it, so the background thread keeps waiting until the server answers or the connection fails. Offering a cancellable dialog only makes sense if cancelling actually releases that thread.

The natural home for the dialog is the task itself. `AsyncTask.onPreExecute` runs on the UI thread inside `execute()`, before `doInBackground` starts, so that is where the dialog opens. `onPostExecute` already runs on the UI thread at the end, so that is where it closes. I store the prompt in a new field next to `mPromptMsgForToast`, matching how the other texts travel into the task. I do not make the parameter final and capture it. The constructor also initialises the new fields to null, as it does for the other message fields.

A `ProgressDialog` needs an Activity window, and `mContext` is only typed as `Context`. The helper therefore shows nothing when the prompt is null, when the context is not an `Activity`, or when that Activity is already finishing. The callers I know of pass an Activity (`this` or `mActivity`). `MainActivity` passes null as the progress prompt for its silent re-login, so that path shows no dialog and behaves exactly as before. Showing the dialog always with a default text would change that silent login, so I do not do that.

Closing the dialog needs care in two places. First, the owning Activity may be destroyed while the request runs, and `dismiss()` on a dialog whose window is gone throws `IllegalArgumentException`. The dismiss helper checks `isShowing()`, catches that exception and logs it. Second, `mTask` is reassigned on every `login()` or `register()` that passes its argument check, so two tasks can overlap. The show helper closes any previous dialog first. `onPostExecute` closes the dialog only when `mTask == this`, so a late, older task cannot close the dialog of a newer request.

Within `onPostExecute`, the dialog closes before the listener runs. A listener may start another request, for example a retry, and that would open a fresh dialog. Closing afterwards would remove the new dialog. The listener call and the toast stay as they are: same condition, same text `mPromptMsgForToast + mError`, same order.

For cancellation, the dialog is cancelable, and its `OnCancelListener` simply calls `cancel()`. That keeps a single cancellation path with the documented semantics: no listener call and no toast. `cancel()` now also aborts the in-flight request and dismisses the dialog.

To make the abort possible, `sendHttpAuthRequest` publishes its `HttpGet` in a volatile field right after creating it. `cancel()` reads that field once and calls `abort()` on it. `abort()` makes a blocked `execute()` or entity read throw an `IOException`. That lands in the existing `IOException` catch, which sets `mError` to the network text and returns false. The task is cancelled by then, so `onPostExecute` never runs and the result is ignored. The `finally` block clears the field only when it still holds this request, because a newer request on another task may already have replaced it. Then it shuts the connection manager down as before. The comment there now mentions the abort path.

One timing gap remains. `cancel()` can run after the task is queued but before the background thread reaches `sendHttpAuthRequest`, when there is no request to abort yet. For that case `doInBackground` checks `isCancelled()` first and returns the default false without contacting the server. If the cancel lands between that check and the publishing of the `HttpGet`, the request runs to completion, but its result is still dropped because the task is cancelled. `mSucceeded` may become true in that narrow window. The only code that persists credentials is the listener, which never fires, so nothing is stored.

An alternative is to leave `cancel()` alone and make the dialog non-cancelable. That would trap the user behind a spinner for as long as a silent server keeps the read open. Another alternative is to report a back-press cancel to the listener as a failure. That would call the listener with `mError` possibly null and no server text, and the screens that read `getErrorMessage()` in their listener would then show an empty message. Keeping the silent cancel semantics already documented for `cancel()` is the smaller and safer choice.

Example: a login screen calls `login(activity, "alice", "secret", "Signing in...", "Login failed: ", "Network error")`, and the server replies with code 3 and desc "wrong password". Today nothing is shown until the toast "Login failed: wrong password" appears and the listener gets false. With the change, a spinner reading "Signing in..." is visible from `execute()` onward. It closes just before the listener gets false, and then the same toast appears. Second example: the same call, but the user presses back while the server is silent. Today nothing can be pressed, because there is no dialog, and a `cancel()` from the screen leaves the thread blocked until the socket gives up. With the change, the dialog cancels, `abort()` releases the thread at once, and no listener call or toast follows.

`talkToServer` still returns `mSucceeded` immediately after `execute()`. The existing comment about that stays true, and the return values of `login()` and `register()` do not change. The class header comment and the Javadoc of `talkToServer` and `cancel()` need updating, because they currently describe no dialog and a `cancel()` that only clears the task. The new imports are `Activity`, `ProgressDialog` and `DialogInterface`. `HttpGet` is already imported.

A test should pin down four things. A null progress prompt, or a non-Activity context, never creates a dialog. The dialog is gone by the time the listener runs, for both success and a server error. Cancelling the dialog, or calling `cancel()` during a blocked request, makes `doInBackground` return promptly with no listener call. A second `login()` started before the first finishes keeps its own dialog open when the first task completes.

@@ -3,12 +3,16 @@
  * parses the JSON reply. It keeps the resulting account data in fields and, on request, in a
  * private SharedPreferences file. login() and register() store their arguments in fields, set the
  * mode flag and start an AsyncTask. The background step formats the request, sends it and fills
- * mUid, mNickname, mUserAvatar and mSucceeded. When the task ends, the registered listener
- * receives the success flag, and a toast may show the error.
+ * mUid, mNickname, mUserAvatar and mSucceeded. While it runs, an optional progress dialog shows
+ * the caller's prompt and lets the user cancel the request. When the task ends, the dialog closes,
+ * the registered listener receives the success flag, and a toast may show the error.
  */
 package com.xiaomi.xshare.util;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -103,11 +107,21 @@
 	private String mRegisterServerUri;
 	
 	// response handler required
+	private String mPromptMsgForProgressBar;
 	private String mPromptMsgForToast;
 	private String mErrMsgOfNetwork;
 	
 	// async tasking
 	private AsyncTask<Void, Void, Boolean> mTask;
+	
+	// progress feedback, only touched on the UI thread
+	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * The request currently blocked in sendHttpAuthRequest, if any. cancel() aborts it so that the
+	 * background thread is released instead of waiting for the server.
+	 */
+	private volatile HttpGet mPendingRequest;
 	
 	
 	/**
@@ -129,6 +143,9 @@
 		mError = null;
 		mPromptMsgForToast = null;
 		mErrMsgOfNetwork = null;
+		mPromptMsgForProgressBar = null;
+		mProgressDialog = null;
+		mPendingRequest = null;
 		
 		mIsLogin = true;
 		
@@ -151,21 +168,35 @@
 	}
 	
 	/**
-	 * Resets mSucceeded and saves the toast and network-error texts in fields, because the task
-	 * reads them after this method has returned.
+	 * Resets mSucceeded and saves the progress, toast and network-error texts in fields, because
+	 * the task reads them after this method has returned. While the request runs, a progress
+	 * dialog shows promptMsgForProgressBar when it is not null.
 	 */
 	private boolean talkToServer(String promptMsgForProgressBar, String promptMsgForToast, String errMsgOfNetwork){
 		// preparation
 		mSucceeded = false;
+		mPromptMsgForProgressBar = promptMsgForProgressBar;
 		mPromptMsgForToast = promptMsgForToast;
 		mErrMsgOfNetwork = errMsgOfNetwork;
 		
 		mTask = new AsyncTask<Void, Void, Boolean>(){
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Runs on the UI thread inside execute(), so the dialog is up before any network
+				// work starts.
+				showProgressDialog(mPromptMsgForProgressBar);
+			}
+			
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// Stays false if loginAccount or registerAccount throws, for example from
 				// String.format on a template that does not fit its arguments.
 				Boolean result = false; // default value
+				if (isCancelled()){
+					// cancelled before this thread picked the task up; do not contact the server
+					return result;
+				}
 				try{
 					boolean succeeded;
 					if (mIsLogin == true){
@@ -184,6 +215,12 @@
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// Only the newest task owns the dialog. An older task finishing late must not close
+				// the dialog of a request started after it. Closing happens before the listener
+				// runs, so a listener that starts another request keeps its new dialog.
+				if (mTask == this){
+					dismissProgressDialog();
+				}
 				if (mPostAuthHdlr != null){
 					// Passes mSucceeded rather than result. The two agree, because
 					// sendHttpAuthRequest sets mSucceeded to true only right before returning
@@ -255,6 +292,9 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMOUT_OF_LOGIN_REGISTER);
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		HttpGet httpget = new HttpGet(request);
+		// Published so that cancel() on the UI thread can abort the blocking execute() below; an
+		// interrupt alone does not unblock a socket read.
+		mPendingRequest = httpget;
 		
 		// EXECUTION:
 		try {
@@ -307,8 +347,12 @@
 			mError = mErrMsgOfNetwork;
 		} finally {
 			Log.v(TAG, "completing");
-			// Runs on every path, including the early returns, so each request's connections are
-			// released.
+			// Runs on every path, including the early returns and an abort from cancel(), so each
+			// request's connections are released and the request is no longer abortable. A newer
+			// request may already have taken the field, so only this request's entry is cleared.
+			if (mPendingRequest == httpget){
+				mPendingRequest = null;
+			}
 			httpclient.getConnectionManager().shutdown();
 		}
 		// Reached only after an IOException.
@@ -446,19 +490,77 @@
 		return true;
 	}
 	
+	/**
+	 * Shows a spinner with the caller's prompt while a request is in flight. Nothing is shown when
+	 * the prompt is null, or when the context is not a running Activity, because a dialog needs an
+	 * Activity window. Pressing back cancels the request through cancel(), so, as with an explicit
+	 * cancel, neither the listener nor the failure toast fires.
+	 */
+	private void showProgressDialog(String message){
+		// a request started while another is running replaces its dialog
+		dismissProgressDialog();
+		if (message == null || !(mContext instanceof Activity)){
+			return;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()){
+			return;
+		}
+		
+		mProgressDialog = new ProgressDialog(activity);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Closes the progress dialog if one is open. The owning Activity may have been destroyed while
+	 * the request ran, in which case dismissing fails and is only logged.
+	 */
+	private void dismissProgressDialog(){
+		if (mProgressDialog == null){
+			return;
+		}
+		ProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		if (dialog.isShowing()){
+			try{
+				dialog.dismiss();
+			} catch (IllegalArgumentException e){
+				// the window of the dialog is already gone
+				Log.v(TAG, "progress dialog already detached", e);
+			}
+		}
+	}
+	
 	public String getErrorMessage(){
 		return mError;
 	}
     
     /**
      * A cancelled AsyncTask runs onCancelled instead of onPostExecute, so neither the listener nor
-     * the toast fires. Clearing mTask makes repeated calls do nothing.
+     * the toast fires. The pending request, if any, is aborted so the background thread stops
+     * waiting for the server, and the progress dialog is closed. Clearing mTask makes repeated
+     * calls harmless.
      */
     public void cancel(){
+    	HttpGet pending = mPendingRequest;
+    	if (pending != null){
+    		pending.abort();
+    	}
     	if(mTask != null){
     		mTask.cancel(true);
     		mTask = null;
     	}
+    	dismissProgressDialog();
     }
 
 }
